The reply handler in the 1603 request mixes JSON parsing, status mapping and delivery in one anonymous callback. It keeps a null placeholder for the parsed object and calls the caller's response from two exits. It should be easier to follow and to check on its own, with a single delivery point. What callers receive must stay exactly the same for every reply and connection error.

Today the `callback(String data)` method of the anonymous `ICallback` does three jobs at once. It builds a `MyData` and sets `methodID`. It parses `data` into a `JSONObject`, copies `Status` and `Message`, and maps "1" to "OK". It then hands the result to `response.callback`. To make that work it declares `root` as null outside the try. It needs a comment explaining that the null is never read, because the catch reports and returns early. So the caller's response is invoked from two different places in the same method. The awkwardness comes from parsing and delivery being interleaved: the early return exists only because delivery happens inside the parsing logic.

I want to pull the parsing into a private static method on the class that takes `methodID` and the reply text and returns the finished `MyData`. The callback then shrinks to a single `response.callback(parseReply(methodID, data))`. Inside the helper, the `JSONObject` can be local to the try block, together with the two `optString` reads. Those reads cannot throw, so nothing changes by moving them into the try. The null placeholder and its comment go away. The catch path simply returns its "FAIL" `MyData`, and the "1" to "OK" mapping stays after the catch with its existing comment.

I considered a shared helper that fills status and message for both `callback` and `exception`. The connection-error path deliberately leaves `methodID` and `josnSource` untouched. A common setter would either assign them null explicitly or need flags to skip them. That would depend on whatever defaults `MyData` has and blur the difference the header comment documents. So `exception` stays exactly as it is, and only the reply path is restructured.

Behaviour has to be identical. The caller in `FocusManager` sends "1603" and reads the `MyData` it gets back. For a reply of {"Status":"1","Message":"done"}, the present code and the new code both deliver methodID "1603", status "OK" and message "done", with one callback. For a reply of oops, both deliver status "FAIL", message `AppInfo.josnError` and josnSource "1603\noops", again with one callback. A reply of {"Status":"0"} keeps status "0" and message empty in both. A null `data` still throws from the `JSONObject` constructor exactly as before, since that exception is not a `JSONException` and is not caught in either version.

A test can call the reply path with three strings: a "1" status, a non-"1" status, and non-JSON text. It should assert status, message, methodID and josnSource for each, and check that the response is called exactly once. The helper being static and side-effect free makes the parsing part testable without the network layer. No imports change, because the helper uses only `MyData`, `JSONObject`, `JSONException` and `AppInfo`, which the file already imports.

@@ -37,32 +37,7 @@
             @Override
             public void callback(String data)
             {
-                MyData response_data = new MyData();
-                response_data.methodID = methodID;
-
-                JSONObject root = null;
-                try
-                {
-                    // On a JSONException the catch reports and returns, so root is never read
-                    // while null.
-                    root = new JSONObject(data);
-                }
-                catch(JSONException e)
-                {
-                    response_data.status = "FAIL";
-                    response_data.message = AppInfo.josnError;
-                    response_data.josnSource = methodID + "\n" + data;
-                    response.callback(response_data);
-                    return;
-                }
-                response_data.status = root.optString("Status");
-                response_data.message = root.optString("Message");
-
-                // Only "1" is mapped to "OK". For example, a Status of "0" stays "0", and a
-                // missing key leaves the empty string optString returns.
-                if(response_data.status.equalsIgnoreCase("1"))
-                    response_data.status = "OK";
-                response.callback(response_data);
+                response.callback(parseReply(methodID, data));
             }
 
             @Override
@@ -78,4 +53,34 @@
         };
         NetworkManagerV2.send(pak);
     }
+
+    /*
+     * Turns the reply text for methodID into a MyData. Text that is not JSON gives "FAIL" with the
+     * method id and raw text in josnSource; otherwise Status and Message are copied.
+     */
+    private static MyData parseReply(String methodID, String data)
+    {
+        MyData response_data = new MyData();
+        response_data.methodID = methodID;
+
+        try
+        {
+            JSONObject root = new JSONObject(data);
+            response_data.status = root.optString("Status");
+            response_data.message = root.optString("Message");
+        }
+        catch(JSONException e)
+        {
+            response_data.status = "FAIL";
+            response_data.message = AppInfo.josnError;
+            response_data.josnSource = methodID + "\n" + data;
+            return response_data;
+        }
+
+        // Only "1" is mapped to "OK". For example, a Status of "0" stays "0", and a
+        // missing key leaves the empty string optString returns.
+        if(response_data.status.equalsIgnoreCase("1"))
+            response_data.status = "OK";
+        return response_data;
+    }
 }
